Subclasses of the multi-activity lifecycle callbacks get one event per tracked activity, but they never learn when the tracked group as a whole comes to the foreground or goes to the background. Moving from one tracked activity to another fires a start and a stop each time. Rotating a screen does the same. Code that should run once when the user returns, such as a periodic refresh on start, runs again on every in-group navigation. We want group-level foreground and background notifications that ignore hand-overs between tracked activities and configuration changes. The per-activity hooks must keep behaving exactly as they do now.

Today the class filters the seven lifecycle callbacks. Each final callback asks hasActivity whether the activity's runtime class equals one of the entries in activitiesClass. If it does, the call goes on to the matching onMy* hook, and if not, it is dropped. That is the whole job. The class keeps no state besides the list of classes, so every event is judged on its own.

Because nothing is remembered, a subclass sees a stream of starts and stops but cannot tell what they mean together. Say two tracked activities A and B. The user opens A, A launches B, the user presses back to A, then presses home. The subclass gets this sequence: onMyActivityStarted(A), onMyActivityStarted(B), onMyActivityStopped(A), onMyActivityStarted(A), onMyActivityStopped(B), onMyActivityStopped(A). That is three starts and three stops. Yet from the user's point of view the group came forward once and went away once. I know of a subclass that overrides only onMyActivityStarted to drive a periodic refresh. Under the present lines it reacts to every one of those starts.

The natural fix lives in this class, because only this class sees every filtered event. I will keep a count of tracked activities that are currently started. When the count rises from zero to one, the group has come to the foreground. When it falls from one to zero, the group has gone to the background. For those two transitions I add two new overridable hooks, empty by default like the existing ones. A subclass that ignores them sees no difference.

I considered putting the counting into each subclass instead. Every subclass that wants this would then re-derive the same bookkeeping from onMyActivityStarted and onMyActivityStopped. The final modifiers on the framework callbacks also show that this class is meant to own the dispatch logic. Another idea is to track the set of started activity instances rather than a number. That would hold references to activities, and it adds nothing the counter does not already give, since start and stop arrive in pairs for the same instance.

Configuration changes need care. When a tracked activity rotates while it is the only one started, Android stops it and then starts a fresh instance. A plain counter would drop to zero and report background, then go back to one and report foreground. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, the background hook is skipped and a flag is set. The next start then sees the flag, skips the foreground hook, and clears it. isChangingConfigurations exists on Activity from API 11. The lifecycle callbacks themselves need API 14, so this adds no new requirement.

Here is the rotation case with concrete values. A is the only tracked activity started, so the count is 1. The user rotates. onActivityStopped(A) runs the per-activity stop hook, and the count goes to 0. isChangingConfigurations() is true, so the flag becomes true and no background hook runs. The new A arrives at onActivityStarted. The count goes to 1, and the flag suppresses the foreground hook and is reset to false. The subclass still gets onMyActivityStopped and onMyActivityStarted exactly as before, but the group hooks stay silent.

With the A and B sequence above, the new code behaves as follows. Starting A makes the count 1 and fires the foreground hook. Starting B makes it 2. Stopping A makes it 1. Starting A again makes it 2. Stopping B makes it 1. Stopping A makes it 0 and fires the background hook. So there is one foreground and one background, while the six per-activity calls stay untouched.

Another edge case is registering the callbacks while a tracked activity is already started. Its stop then arrives without a matching start. I guard the decrement so it only happens when the count is above zero. The background check sits inside that guard, so an unmatched stop neither drives the count negative nor reports a background the subclass never saw begin. Activities whose class is not in activitiesClass never touch the counter, because all of this sits behind hasActivity. An empty list still forwards nothing, and the count stays at zero.

Ordering matters for subclasses that use both kinds of hook. On start, I fire the group foreground hook before onMyActivityStarted. Group-level setup is then done before per-activity work sees the activity. On stop, I fire onMyActivityStopped first and the background hook last, so teardown mirrors setup. The per-activity hooks still receive the same arguments at the same moments as today. The difference is only that a group hook may now run next to them.

Lifecycle callbacks are delivered on the main thread, so the counter and the flag need no synchronisation. I will still mention that in a comment so nobody adds locking later without reason. I also add a small read-only accessor that says whether any tracked activity is currently started. A subclass reacting to some unrelated event can then ask about the group's state without keeping its own copy. The counter field itself stays private, so subclasses cannot corrupt it.

Some comments need updating. The header comment describes the class as pure filtering and says subclasses react by overriding the onMy* hooks. The class javadoc speaks only of addressing multiple activities. The comment above the hooks says the onMy* hooks are empty by default. That statement stays true, but it should also cover the new group hooks. I update all three so they describe the counting and the two new notifications accurately.

Nothing public changes shape. activitiesClass, hasActivity, the final framework callbacks and every onMy* hook keep their names and signatures. The existing subclass that overrides onMyActivityStarted keeps getting exactly the calls it gets now. It can later choose to move its refresh into the foreground hook. The matching rule in hasActivity, exact class equality, is untouched. Widening it to subclasses is a separate decision.

A test should drive the callbacks with stub activities of two tracked classes and one untracked class, and record hook invocations. It should pin down several things. The A, B, back, home sequence yields one foreground and one background with the per-activity hooks unchanged. Untracked activities leave both counts alone. A stop with isChangingConfigurations returning true, followed by a start, produces neither group hook. An unmatched first stop produces no background. The accessor reports true between foreground and background and false otherwise.

@@ -2,7 +2,10 @@
  * Narrows Android activity lifecycle callbacks down to a fixed set of Activity classes. Each final
  * callback asks hasActivity whether the activity's runtime class is in activitiesClass and only
  * then forwards to the matching onMy* hook, so events from other activities are dropped.
- * Subclasses react by overriding the empty onMy* hooks.
+ * Subclasses react by overriding the empty onMy* hooks. On top of the per-activity hooks, the
+ * class counts how many tracked activities are currently started and reports when the tracked
+ * group as a whole comes to the foreground or goes to the background, ignoring hand-overs
+ * between tracked activities and configuration changes.
  */
 package com.priviza.android.lifecycle;
 
@@ -14,6 +17,10 @@
 
 /**
  * <p>Extension of ActivityLifecycleCallbacks to address multiple activities rather than just one.
+ *
+ * <p>Besides the per-activity onMy* hooks, subclasses may override
+ * {@link #onMyActivitiesForeground(Activity)} and {@link #onMyActivitiesBackground(Activity)},
+ * which fire once when the first tracked activity starts and once when the last one stops.
  */
 public class MultiActivityLifecycleCallbacks extends SimpleActivityLifecycleCallbacks {
 
@@ -24,6 +31,25 @@
 	}
 
 	public List<Class<? extends Activity>> activitiesClass;
+
+	/**
+	 * Number of tracked activities between onActivityStarted and onActivityStopped. Lifecycle
+	 * callbacks are delivered on the main thread, so no synchronisation is needed.
+	 */
+	private int startedCount = 0;
+
+	/**
+	 * Set when the last tracked activity stops because of a configuration change, so that the
+	 * restart of its replacement does not report a new foreground.
+	 */
+	private boolean changingConfigurations = false;
+
+	/**
+	 * Returns true while at least one tracked activity is started.
+	 */
+	public boolean isAnyActivityStarted() {
+		return startedCount > 0;
+	}
 
 	/**
 	 * Matches by exact class equality, so a subclass of a listed Activity does not match; the loop
@@ -79,6 +105,13 @@
 	@Override
 	public final void	onActivityStarted(Activity activity) {
 		if (hasActivity(activity)) {
+			startedCount++;
+			if (startedCount == 1) {
+				if (!changingConfigurations) {
+					onMyActivitiesForeground(activity);
+				}
+				changingConfigurations = false;
+			}
 			onMyActivityStarted(activity);
 		}
 	}
@@ -87,11 +120,23 @@
 	public final void	onActivityStopped(Activity activity) {
 		if (hasActivity(activity)) {
 			onMyActivityStopped(activity);
+			// A stop without a matching start (callbacks registered late) is ignored for counting.
+			if (startedCount > 0) {
+				startedCount--;
+				if (startedCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						changingConfigurations = true;
+					} else {
+						onMyActivitiesBackground(activity);
+					}
+				}
+			}
 		}
 	}
 
 	/**
-	 * The onMy* hooks are empty by default, so a hook that is not overridden ignores its event.
+	 * The onMy* hooks, including the group foreground and background hooks, are empty by default,
+	 * so a hook that is not overridden ignores its event.
 	 */
 	public void onMyActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -120,4 +165,22 @@
 	public void onMyActivityStopped(Activity activity) {
 
 	}
+
+	/**
+	 * Called when the first tracked activity starts while no other tracked activity is started,
+	 * before {@link #onMyActivityStarted(Activity)}. Not called when the start only replaces an
+	 * activity that stopped for a configuration change.
+	 */
+	public void onMyActivitiesForeground(Activity activity) {
+
+	}
+
+	/**
+	 * Called when the last started tracked activity stops, after
+	 * {@link #onMyActivityStopped(Activity)}. Not called when that activity stops for a
+	 * configuration change.
+	 */
+	public void onMyActivitiesBackground(Activity activity) {
+
+	}
 }
